Several calls in the shelf tests report back through callbacks, and the tests throw a refusal away. When login, a sync page, the write of the merged pages or the cloud list is refused, the test keeps waiting for a success that cannot come, and the reason is lost. The helper that asks the download checks has a similar gap: no answer reads as null, and of several answers only the last survives. A refused call should fail its test at once and say what was refused and with what, and a download check must answer exactly once.

The tests talk to callback-style functions, and each place handles the success path only. In login() the success callback sets done to true, the failure callback is `{ _, _, _ -> }`, and `waitUntil { done }` then waits for the success alone. If the login is refused, done stays false, the three values that the failure callback received are gone, and the wait runs on although the outcome is already known.

The same shape appears three more times. The sync loop passes `{ _, _ -> }` to syncMyBooksIncremental2 and waits for data to become non-null. The cloud test passes `{ _, _ -> }` to getMyCloudBooks and waits for cloud. The write of the merged pages only uses `result.onSuccess`, so a failed result leaves written at null. In all of these a refusal looks exactly like a call that is slow.

This is a defect in the tests' logic and not just a matter of comfort. A wait that runs out tells a maintainer only that something did not happen, and probably the message comes from waitUntil and does not name the call. The refusal carries the actual reason, and it is in the test's hands at the moment when it is dropped.

I could repair each place separately with a second variable for the refusal and a wider wait condition. That would repeat the same three or four lines in four places, and the next callback call would probably be written the short way again. One private helper, answer(), fits better: it takes a name for the call and a lambda that receives an accept and a refuse function, waits until either has been called, and returns the accepted value.

The other tempting way is to call an assertion directly inside each failure callback. I don't want that, because the callback runs inside the app's own code, possibly on another thread, and an AssertionError thrown there may be caught or lost before it reaches the test runner. So refuse only records its values, and the helper throws after the wait, in the test's own call.

Take a login that is refused with the values 7, "wrong password" and null. At present done remains false, and the test goes on waiting with no trace of those values. With answer() the wait ends as soon as refuse is called, and the test fails with "login was refused with [7, wrong password, null]".

The failure callbacks have different shapes: three arguments for login, two for the two API calls, and an exception for the failed result. I don't want to guess at what each argument means, so refuse takes a `List<Any?>`, and every call site puts whatever it received into that list. The list's text is then part of the failure message, which is enough for diagnosis and does not tie the helper to any one signature.

The accepted type is bounded by `T : Any`, because the helper uses null to mean that no answer has come yet. That is safe for the values here: login accepts true, the sync call accepts a Data object, the write accepts the list of books and the cloud call accepts a list of ids. An empty list and false are also real answers, and they must not be confused with silence, so the wait compares with null and never looks at the content.

A call might also report both a success and a refusal. I let the refusal win when both are there by the end of the wait, because a test that carries on after a reported failure hides a fault. A refusal that arrives after an accepted answer has already been returned is still missed, and I accept that, since waiting longer for something that normally never comes would slow every test.

In the sync loop, page++ moves into the lambda. The helper calls that lambda exactly once, so page is still incremented once for each request, and `assertEquals(3, page)` keeps its meaning: page 1 and page 2 are fetched, and page ends at 3. The name given to the call is built before the lambda runs, so a refused first request is reported as page 1 and not as page 2. For the write I add onFailure beside onSuccess, as result is probably the standard library's Result.

check() has a related fault. All three callbacks of checkAndDownloadBook write to a single variable, outcome. If none of them is called before the function returns, check() returns null, and if two are called, the second silently replaces the first. For example, if NetworkUnavailable is delivered and then TokenNotFound, check() returns TokenNotFound today, and an assertion expecting TokenNotFound is satisfied although the check gave two answers.

Collecting the outcomes in a list settles both cases. With the two outcomes above the size is 2, and the assertion fails with a message that shows both. With no outcome the size is 0, and the message shows an empty list where a bare null came back before. With exactly one outcome the returned value is the same as today.

I considered letting check() wait for a late outcome in the way answer() does. At present an outcome has to be delivered before checkAndDownloadBook returns, otherwise the caller gets null, and that is a stricter demand than a wait would make. Waiting would loosen it, so check() stays synchronous and only becomes explicit about a missing answer.

The helper decides whether other tests fail, so it needs tests of its own, and these can run without the server by calling accept and refuse directly. They should pin down the exact message of a refusal, the refusal winning over an answer in both orders, and that an ordinary list, an empty list and false all come back as answers. What they cannot show is that the API really calls its failure callback on every refusal; if it stays silent, the test still ends in waitUntil as it does now.

@@ -4,7 +4,9 @@
  * mybooks table with putRow before openShelf() builds the activity, because the list is read from
  * that table. rows() and row() read titles and statuses from the laid-out RecyclerView, and the
  * tests check the screen together with the database, the files or the server's answers. check()
- * and network() call BookManager's download checks directly, without the UI.
+ * and network() call BookManager's download checks directly, without the UI. Calls that report
+ * back through callbacks go through answer(), which fails the test with the reason as soon as
+ * the call is refused.
  */
 package com.belroto.meb.myshelf
 
@@ -68,11 +70,12 @@
         // Removes the whole sdcard book root, so every book starts out not downloaded; the file
         // assertions below depend on this.
         File(AppHelper.getCurrentSdcardPath()).deleteRecursively()
-        var done = false
-        // Only the success callback sets done; the failure callback ignores its arguments, so a
-        // failed login leaves done false and the wait never sees success.
-        Session.sessionHolder().login("reader", "reader123", AppHelper.getEncDeviceUuid(), { done = true }) { _, _, _ -> }
-        waitUntil { done }
+        // A refused login ends the test here, with the three values its failure callback got.
+        answer<Boolean>("login") { accept, refuse ->
+            Session.sessionHolder().login("reader", "reader123", AppHelper.getEncDeviceUuid(), { accept(true) }) { a, b, c ->
+                refuse(listOf(a, b, c))
+            }
+        }
     }
 
     /** A row of the reader's shelf; [validThrough] is signed as the app signs its rows. */
@@ -99,6 +102,22 @@
         }
     }
 
+    /**
+     * Runs [call] once and waits until it reports back: the value given to accept is returned, and
+     * the values given to refuse fail the test, together with the name of the call in [what].
+     */
+    private fun <T : Any> answer(what: String, call: (accept: (T) -> Unit, refuse: (List<Any?>) -> Unit) -> Unit): T {
+        // null means "not reported yet" for both, so an empty list or false is still an answer.
+        var accepted: T? = null
+        var refusal: List<Any?>? = null
+        call({ accepted = it }, { refusal = it })
+        waitUntil { accepted != null || refusal != null }
+        // Thrown here and not in the callback, where the app's own code could catch it. A refusal
+        // counts even if the call was accepted as well.
+        refusal?.let { throw AssertionError("$what was refused with $it") }
+        return accepted!!
+    }
+
     private fun openShelf(): MainActivity {
         // setup() takes the activity through create, start and resume before the list is looked
         // for.
@@ -134,6 +153,42 @@
         // and called directly.
         layout.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun aRefusedCallFailsTheTestWithWhatTheRefusalCarries() {
+        val failure = runCatching {
+            answer<Boolean>("login") { _, refuse -> refuse(listOf(7, "wrong password", null)) }
+        }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        assertEquals("login was refused with [7, wrong password, null]", failure!!.message)
+    }
+
+    @Test
+    fun aCallThatIsBothAcceptedAndRefusedFailsTheTestInEitherOrder() {
+        val acceptedFirst = runCatching {
+            answer<Boolean>("login") { accept, refuse ->
+                accept(true)
+                refuse(listOf(7))
+            }
+        }.exceptionOrNull()
+        assertEquals("login was refused with [7]", acceptedFirst?.message)
+
+        val refusedFirst = runCatching {
+            answer<Boolean>("login") { accept, refuse ->
+                refuse(listOf(7))
+                accept(true)
+            }
+        }.exceptionOrNull()
+        assertEquals("login was refused with [7]", refusedFirst?.message)
+    }
+
+    @Test
+    fun anAcceptedCallHandsItsAnswerBackEvenIfItIsEmptyOrFalse() {
+        assertEquals(listOf(105, 101), answer<List<Int>>("the cloud list") { accept, _ -> accept(listOf(105, 101)) })
+        // Neither of these may be mistaken for a call that has not reported back.
+        assertEquals(emptyList<Int>(), answer<List<Int>>("the cloud list") { accept, _ -> accept(emptyList()) })
+        assertEquals(false, answer<Boolean>("login") { accept, _ -> accept(false) })
     }
 
     @Test
@@ -209,22 +264,25 @@
         var merged: SyncMyBooksIncremental2.Data? = null
         var page = 1
         do {
-            var data: SyncMyBooksIncremental2.Data? = null
             // page++ passes the current page, then increments it, so page ends one past the last
-            // page fetched: two pages leave it at 3.
-            MyBookAPI.syncMyBooksIncremental2(token, page++, { _, _ -> }) { data = it }
-            waitUntil { data != null }
+            // page fetched: two pages leave it at 3. The name is built before that, so it gives
+            // the page that is asked for.
+            val data = answer<SyncMyBooksIncremental2.Data>("page $page of the shelf") { accept, refuse ->
+                MyBookAPI.syncMyBooksIncremental2(token, page++, { a, b -> refuse(listOf(a, b)) }) { accept(it) }
+            }
             // sumData folds each page into the running result; merged is null for the first page.
-            merged = sumData(merged, data!!)
-        } while (data!!.has_next_page == true)
+            merged = sumData(merged, data)
+        } while (data.has_next_page == true)
         assertEquals(3, page)
-        var written: List<Book2>? = null
         // With 105 as the second argument, only 101, 103 and 104 are written; the written ids are
         // sorted because the manager's order isn't asserted.
-        Session.bookManager().updateMyBookWithData(merged!!, listOf(105)) { result -> result.onSuccess { written = it } }
-        waitUntil { written != null }
+        val written = answer<List<Book2>>("the write of the merged pages") { accept, refuse ->
+            Session.bookManager().updateMyBookWithData(merged!!, listOf(105)) { result ->
+                result.onSuccess { accept(it) }.onFailure { refuse(listOf(it)) }
+            }
+        }
         assertEquals(listOf(101, 103, 104), rowIds())
-        assertEquals(listOf(101, 103, 104), written!!.map { it.bookId }.sorted())
+        assertEquals(listOf(101, 103, 104), written.map { it.bookId }.sorted())
     }
 
     @Test
@@ -241,9 +299,11 @@
         shadowOf(menu).clickOnItem(0)
         waitUntil { activity.rows().map { it.first } == listOf("Cat Patrol 1") }
         assertEquals(listOf(103), rowIds())
-        var cloud: List<Int>? = null
-        MyBookAPI.getMyCloudBooks(Session.sessionHolder().token!!, "", 0, { _, _ -> }) { data -> cloud = data.books!!.map { it.book_id } }
-        waitUntil { cloud != null }
+        val cloud = answer<List<Int>>("the cloud list") { accept, refuse ->
+            MyBookAPI.getMyCloudBooks(Session.sessionHolder().token!!, "", 0, { a, b -> refuse(listOf(a, b)) }) { data ->
+                accept(data.books!!.map { it.book_id })
+            }
+        }
         // The server's cloud list then holds 105 and 101, in that order.
         assertEquals(listOf(105, 101), cloud)
     }
@@ -281,15 +341,16 @@
         assertEquals(0, activity.viewModel.downloadBadgeCount.get())
     }
 
-    /** The outcome of checkAndDownloadBook for the reader's row [bookId], asked once [confirmed] or not. */
+    /** The one outcome of checkAndDownloadBook for the reader's row [bookId], asked once [confirmed] or not. */
     private fun check(bookId: Int, confirmed: Boolean = false): Any? {
-        var outcome: Any? = null
+        val outcomes = mutableListOf<Any?>()
         val manager = Session.bookManager()
-        // Any of the three callbacks stores its argument, and outcome is returned right after the
-        // call, so only an outcome delivered before checkAndDownloadBook returns is seen;
-        // otherwise the result is null.
-        manager.checkAndDownloadBook(manager.getBook(bookId)!!, confirmed, { outcome = it }, { outcome = it }) { outcome = it }
-        return outcome
+        // Any of the three callbacks adds its argument, and the list is checked right after the
+        // call, so an outcome must be delivered before checkAndDownloadBook returns; none at all
+        // fails the test, and so does a second one.
+        manager.checkAndDownloadBook(manager.getBook(bookId)!!, confirmed, { outcomes.add(it) }, { outcomes.add(it) }) { outcomes.add(it) }
+        assertEquals("the check of book $bookId must answer once, but gave $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     private fun network(type: Int?) {
